The product confirmation dialog takes its title, its question and its Yes/No button texts from the current language object. If any of those keys is missing, or holds nothing usable, everything after the failed lookup is skipped. The dialog can then appear without a No button, or as an empty box with no buttons at all, so the user has no way to confirm or reject the product. The dialog should always show a title, the question and both buttons, using plain default texts wherever the language data has no usable label. Translated labels that are present must stay exactly as they are.

Today `onCreateDialog` builds the whole dialog inside one try block. Each label comes from `Global.currentLanguageOBJ.getString(key)`, which is declared to throw `JSONException`, and the single catch at the end only logs the exception. So the first lookup that fails aborts every step after it. The builder is then returned in whatever state it reached, through `return builder.create()`.

The order of steps decides how bad that is. The title lookup for "LB_CONFIRM_PRODUCT_MSG" runs first. If that key is absent, the icon, the product number and name, the question text, `setView` and both buttons are all skipped. The user gets an empty dialog. If only "LB_NO" is absent, the dialog looks complete but has a Yes button and no No button, so the reset path (product ID set back to 0, observations deleted, look-up screen reopened) cannot be reached. The catch comment already admits that the dialog "may have no title or buttons". The weakness is known, but nothing handles it.

An empty label does damage too, even though it throws nothing. If a language file holds "" for "LB_YES", `setPositiveButton("")` goes through. A framework AlertDialog leaves out a button whose text is empty, so the button most likely never appears. Whitespace-only values leave a blank-looking title or button. For this dialog, a key that is present but blank is as harmful as a missing one.

What I want is a fallback for each label. When the key is missing, holds JSON null, or holds only blanks, the dialog uses a fixed default text. In every other case it uses the translated text unchanged. I will add a small private lookup, `getLabel(key, fallback)`, that checks `isNull(key)` first (true for both an absent key and a null value) and only then calls `getString(key)`. It returns the fallback when the result trims to nothing. All four lookups in the dialog (title, question, Yes, No) go through it. The defaults are four private constants at the top of the class, so they are easy to find and to replace later.

The code suggests a few other approaches. One is to catch the exception and, in the catch block, set up English fallbacks for everything. That needs the two anonymous listeners moved out of the try so the catch can reach them. It also swaps translated labels that already worked for English ones, which gives a mixed or needlessly untranslated dialog. Another is to switch to `optString(key, fallback)` and drop the try entirely. But `optString` does not throw, so the try/catch around the block would no longer compile unless I removed it and re-indented most of the method. That is a large, noisy change for no behavioural gain, and `optString` still passes blank strings through. Checking with `isNull` and then calling `getString` keeps the checked exception in the helper's signature. The existing try/catch therefore stays valid, and the listeners and the ordering of the block are untouched.

`Global.currentLanguageOBJ` is probably an `org.json.JSONObject`. Its `getString` takes a key and throws `JSONException`, and `org.json` is already imported here, so `isNull` should be available on it. That still needs a quick check against the declaration in `Global`.

Take the example where "LB_NO" is absent. Today the title, question and Yes button are set, the `getString("LB_NO")` lookup throws before `setNegativeButton` is called, the catch logs "Exception : ...", and the dialog has only Yes. With the fallback, `isNull("LB_NO")` is true, the button is labelled "No", and clicking it still runs the same listener, which calls `CheckListInstanceSetTable.updateProductID(0, ...)` and the observation delete. Now take "LB_CONFIRM_PRODUCT_MSG" absent. Today the dialog is empty. With the fallback the title reads "Confirm product", and the remaining steps run as before. If the Yes label is "   ", the button reads "Yes" instead of disappearing.

Languages that define all four keys with real text behave exactly as before. `isNull` is false, `getString` returns the same string, and the string is used as-is, untrimmed. The listeners, the product lookups, the arguments read from the bundle and the intent extras are unchanged. The caller that creates the fragment with `new ProductLookUpConfirmationDialog()` sees no change in the API. Nothing a server or saved data relies on is touched; the keys remain "LB_CONFIRM_PRODUCT_MSG", "LB_IS_PRODUCT_CORRECT", "LB_YES" and "LB_NO".

The catch block stays, because `getString` can in principle still throw. Its comment no longer tells the whole story, so I will reword it. Missing and blank labels are handled before the lookup. The catch covers only an unexpected failure, in which case the steps already done still apply. The comment above the lookups also needs to mention the fallback, since it currently says only that the lookups can throw. An edge case I leave alone is a null `Global.currentLanguageOBJ`. That would fail with a NullPointerException today and still will. It is a different problem from incomplete language data, and fixing it here would widen the task.

A test should build the fragment with a language object that lacks each key in turn, and then one where each key maps to "" or to JSON null. It should assert that the created dialog has the default title, the default question and both buttons. It should also confirm that a fully translated language object yields exactly its own strings. Finally, it should confirm that clicking the fallback No button still resets the product and reopens the look-up screen with the same checklist type and name extras.

@@ -29,6 +29,12 @@
 
 public class ProductLookUpConfirmationDialog extends DialogFragment
 {
+	// Texts used when the current language object has no usable label for a key, so the
+	// dialog always has a title, a question and both answer buttons.
+	private static final String DEFAULT_TITLE = "Confirm product";
+	private static final String DEFAULT_QUESTION = "Is this the correct product?";
+	private static final String DEFAULT_YES = "Yes";
+	private static final String DEFAULT_NO = "No";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +65,18 @@
 
 			ProductLookUpTable.getProductCodeName(productID);
 
-			// Each label is looked up by key in the current language object. Those lookups can
-			// throw JSONException, which is why this block is inside the try.
-			builder.setTitle(Global.currentLanguageOBJ.getString("LB_CONFIRM_PRODUCT_MSG"));
+			// Each label is looked up by key in the current language object. A key that is
+			// missing, null or blank there falls back to a default text. The lookup is still
+			// declared to throw JSONException, which is why this block is inside the try.
+			builder.setTitle(getLabel("LB_CONFIRM_PRODUCT_MSG", DEFAULT_TITLE));
 			builder.setIcon(R.drawable.barcode_id_actionbar_icon);
 
 			productNumber.setText(""+productID);
 			productName.setText(""+productdetail);
-			productMsg.setText(Global.currentLanguageOBJ.getString("LB_IS_PRODUCT_CORRECT"));
+			productMsg.setText(getLabel("LB_IS_PRODUCT_CORRECT", DEFAULT_QUESTION));
 
 			builder.setView(productLookUpDialog);
-			builder.setPositiveButton(Global.currentLanguageOBJ.getString("LB_YES"),
+			builder.setPositiveButton(getLabel("LB_YES", DEFAULT_YES),
 					new DialogInterface.OnClickListener() 
 			{
 				@Override
@@ -81,7 +88,7 @@
 				}
 			});
 
-			builder.setNegativeButton(Global.currentLanguageOBJ.getString("LB_NO"),
+			builder.setNegativeButton(getLabel("LB_NO", DEFAULT_NO),
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) 
@@ -103,11 +110,29 @@
 		} 
 		catch (JSONException e) 
 		{
-			// If a label lookup fails, the steps already done still apply, so the dialog may have
-			// no title or buttons.
+			// Missing or blank labels already fall back to default texts, so this is not expected.
+			// If a lookup still throws, the steps already done still apply, so the dialog may
+			// lack the labels that come after it.
 			PAREnumerations.log("v", "printStackTrace",	"Exception : " + e);
 		}
 
 		return builder.create();
 	}
+
+	// Returns the label for the key in the current language object, or the fallback when the
+	// key is missing, holds null or holds only blanks. A dialog button with empty text is left
+	// out of the dialog, so a blank label is as bad as a missing one here.
+	private String getLabel(String key, String fallback) throws JSONException
+	{
+		if (Global.currentLanguageOBJ.isNull(key))
+		{
+			return fallback;
+		}
+		String label = Global.currentLanguageOBJ.getString(key);
+		if (label.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return label;
+	}
 }
